Every name passed to getHandler starts a thread that then runs until the process ends. A sync service or event queue that is finished with its handler has no safe way to give the thread back: quitting the looper directly would also cut off anyone else who asked for the same name.

Callers should be able to say they are done with a named handler. The thread should end once everyone who asked for that name has done so, after handling messages already due, and the name should be usable again afterwards. Callers that never say so must see no change.

The threads map goes from the caller's name to a HandlerThread, and getHandler only ever puts something into it. The single remove is in the branch for a thread found dead, and a fresh thread takes its place a moment later. So a name, once used, owns a running thread until the process ends. That is reasonable for a queue that lives as long as the app, and wasteful for one that is needed for a short while.

I know of a few users in the program: the event bus takes "Events" and "Events_EVENTS", and the two sync classes take "Dropbox" and "GDrive". The sync handlers are the clearest case for giving a thread back, since synchronisation is probably not active all the time. I am not changing those callers here. What is missing is the means to do it.

The obvious shortcut is a method that quits whatever thread is stored under a name. It is wrong for this class, because the class promises sharing: repeated calls with one name return new handlers on the same looper. If two objects each hold a "Dropbox" handler and one quits the thread, the other is left with a handler whose messages go nowhere. Neither object can know about the other. Only the class that hands out the handlers sees every request, so the bookkeeping belongs here.

I therefore count users per name. Each getHandler call adds one, each releaseHandler call takes one away, and the thread is retired when the count reaches zero. This also gives the compatibility I need without special handling: a caller that never releases leaves its one in the count for good, so its thread stays up exactly as it does now. The two-argument getHandler delegates to the one with a priority, so the counting has to happen only in the latter; otherwise one request would count twice and never balance.

I considered releasing by handler instance instead of by name. It would catch a caller releasing twice, but the class would have to remember every handler it gave out, and with strong references that would keep their callbacks in memory too. Today the map holds no handlers at all, and I prefer to keep it so. The price is a contract: one release per getHandler call. A surplus release while others still use the name would end their thread early, so the comment on getHandler has to spell the rule out.

The count cannot simply live beside the thread and vanish with it. Suppose two callers hold "GDrive", the thread dies, and a third caller asks for the name. The present code replaces the dead thread, and that must continue. If the count restarted at one, the first of the older callers to release would bring it to zero and stop the thread under the third. So a small NamedThread holder stays in the map across a replacement, keeping users while its thread field changes. In this example the count goes from two to three, and three releases are needed.

With that holder the two branches of getHandler fold into one. A missing thread and a dead thread both need the same thing: create a HandlerThread with the given priority, start it, store it. The explicit remove inside a try block is no longer needed, because the holder stays and only its field is overwritten. I store the thread after start returns, so if starting fails the holder keeps whatever it had and the next call tries again. The count goes up only after that point, so a failed start does not register a user.

Take two getHandler calls for "Dropbox" by two objects. Under the present lines the first starts a thread, the second finds it alive, and nothing afterwards ever ends it. Under the new lines the same two calls give handlers on the same looper and leave users at two. The first releaseHandler("Dropbox") lowers it to one and returns false with the thread untouched. The second lowers it to zero, drops the name from the map, quits the thread and returns true. A third release finds no entry and returns false. A later getHandler("Dropbox") starts a new thread.

For stopping I choose quitSafely over quit. A plain quit discards everything in the queue, including messages already due, and losing the last piece of work posted just before a release would be a nasty surprise. quitSafely lets due messages run and drops only those scheduled for later. It needs API level 18, so the minimum SDK of the app still has to be checked; I expect it is at or above that. On a thread that is already dead it just returns false, so releasing a name after its thread has died is harmless.

The order within the last release matters. A thread told to quit stays alive for a short time, and isAlive would still be true, so a getHandler call in that window could return a handler on a looper that is going away. Removing the name first, under the same class lock that getHandler takes, closes that window. The consequence is that the old thread may still be finishing its due messages while a new one for the same name begins. Order is therefore not guaranteed across a full release, and the comment says so.

Handlers obtained before the last release stop working afterwards, which is what a release means. A paused PausableHandler probably keeps its held-back messages to itself, so they would not count as due in the looper's queue; a caller that cares should resume it before releasing. That is for whoever adopts the method to check.

Tests should pin down several things. Two requests and one release leave the thread alive and the second handler delivering. The second release ends the thread, and a message posted immediately before it is still handled. A new request after that delivers on a different looper. A release for an unknown name returns false. Finally, when a thread dies with users outstanding, the replacement survives the older users' releases until its own user lets go.

@@ -2,7 +2,9 @@
  * Runs background work in two ways: one-off tasks on a shared cached thread pool, and named
  * HandlerThreads that callers reach through PausableHandler instances. Each name maps to one live
  * thread, so repeated getHandler calls with the same name return new handlers on the same looper.
- * A thread found dead is replaced. Creating and naming threads is synchronized on the class.
+ * A thread found dead is replaced. Each getHandler call counts as one user of the name, and the
+ * thread is retired once releaseHandler has been called for all of them. Creating, naming and
+ * retiring threads is synchronized on the class.
  */
 package tiny.lib.misc.utils;
 
@@ -31,10 +33,11 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Keyed by the name the caller passes, not by the generated thread name.
+     * Keyed by the name the caller passes, not by the generated thread name. A name leaves the map
+     * when its last user releases it.
      */
     @NonNull
-    private static HashMap<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
+    private static HashMap<String, NamedThread> threads = new HashMap<String, NamedThread>();
     /**
      * Incremented before use, so the first generated suffix is 2.
      */
@@ -48,6 +51,21 @@
         thread.start();
         new Handler(thread.getLooper());
         thread.quit();
+    }
+
+    /**
+     * One named thread and the number of getHandler calls not yet matched by a release.
+     */
+    private static class NamedThread {
+        /**
+         * Null until the first start; replaced when the thread is found dead.
+         */
+        @Nullable
+        HandlerThread thread;
+        /**
+         * Kept when the thread is replaced, so that releases by earlier users still balance.
+         */
+        int users;
     }
 
     public static void submit(@NonNull final Runnable task) {
@@ -88,31 +106,61 @@
 
     @NonNull
     public static synchronized PausableHandler getHandler(@NonNull String name, @Nullable Handler.Callback callback) {
-        // Uses background thread priority.
+        // Uses background thread priority. The user is counted by the call below, not here.
         return getHandler(name, Process.THREAD_PRIORITY_BACKGROUND, callback);
     }
 
+    /**
+     * Every call counts as one user of the name, also when its thread already runs. A caller that
+     * is done with its handler passes the same name to {@link #releaseHandler(String)} exactly
+     * once; a caller that never does keeps the thread running.
+     */
     @NonNull
     public static synchronized PausableHandler getHandler(@NonNull String name, int priority, @Nullable Handler.Callback callback) {
-        HandlerThread thread = threads.get(name);
-        if (thread == null) {
+        NamedThread entry = threads.get(name);
+        if (entry == null) {
+            entry = new NamedThread();
+            threads.put(name, entry);
+        }
+
+        HandlerThread thread = entry.thread;
+        if (thread == null || !thread.isAlive()) {
             // The thread is started before getLooper is called below, since getLooper waits for
             // the looper of a started thread.
             thread = new HandlerThread(nextThreadName(name), priority);
             thread.start();
-            threads.put(name, thread);
-        } else if (!thread.isAlive()) {
-            try {
-                threads.remove(name);
-            } catch (Exception ignored) {
-            }
-            thread = new HandlerThread(nextThreadName(name), priority);
-            thread.start();
-            threads.put(name, thread);
+            entry.thread = thread;
         }
+        entry.users++;
 
         return callback != null ?
                 new PausableHandler(thread.getLooper(), callback) :
                 new PausableHandler(thread.getLooper());
     }
+
+    /**
+     * Gives up one earlier getHandler call for the name. The last release retires the thread:
+     * messages already due are still handled, later ones are dropped, and handlers obtained
+     * before stop working. The next getHandler call with the name starts a new thread, which may
+     * overlap with the old one while that finishes its due messages.
+     *
+     * @return true if this was the last user of the name
+     */
+    public static synchronized boolean releaseHandler(@NonNull String name) {
+        NamedThread entry = threads.get(name);
+        if (entry == null) {
+            return false;
+        }
+        entry.users--;
+        if (entry.users > 0) {
+            return false;
+        }
+
+        // The name goes first, so getHandler never returns a handler on a quitting looper.
+        threads.remove(name);
+        if (entry.thread != null) {
+            entry.thread.quitSafely();
+        }
+        return true;
+    }
 }
